The seckill countdown gives no signal when it runs out. Its finish handler is empty, so a screen that shows the timer cannot tell when the countdown has ended. It cannot swap the header, refresh the list or disable a buy button at that moment unless it runs a second timer of its own. I want callers to be able to register a callback that is told once when a started countdown reaches its end. This should include a countdown built from a date that has already passed. Existing callers that register nothing must behave exactly as they do today.

Today `buildTimer(long, String)` creates an anonymous `CountDownTimer`. Its `onTick` writes the formatted remaining time into `tvTimer`, and its `onFinish` body is empty. The view keeps only the timer and the text view, so nothing outside the class can learn that the countdown is over. The one caller I know of builds the timer from `secondTime - nowTime` with the pattern "00:mm:ss" and starts it. That is exactly the kind of screen that would want to react when the seckill window closes, and now it has no way to do so.

The cleanest hook is the `onFinish` the timer already gives us. I will add a small nested listener interface and a field on the view to hold the registered listener, plus a setter that returns `this` so it chains like the two `buildTimer` methods. `onFinish` will then call the listener with the view itself if one is set. Passing the view lets one listener serve several timer views without capturing each one.

I keep the listener on the view rather than handing it into `buildTimer` as a third argument. `buildTimer` already cancels and replaces the timer, and the anonymous class reads the field when `onFinish` runs. So a listener set once survives any number of rebuilds, and it can be set before or after building. Adding a parameter would mean new overloads of both `buildTimer` methods, and every rebuild would have to pass the listener again. The existing two-argument signatures stay untouched, so the call `buildTimer(secondTime - nowTime, "00:mm:ss").start()` compiles and behaves the same.

The callback should fire only for a countdown that actually runs out. `CountDownTimer.cancel()` does not call `onFinish`, so the existing cancel paths do not report a finish. Those paths are the one in `buildTimer` that throws away an earlier timer and the one in `onDetachedFromWindow`. That is the meaning I want: a replaced or detached timer has not "finished". I will state this in the class header comment so nobody expects a callback on detach. A timer that is built but never started also never calls back, because `start()` is the only thing that runs it.

The past-date case needs care. The comment in `buildTimer(Date, String)` says a negative length finishes without a tick and the text stays as it was. `start()` sees no time left and calls `onFinish` straight away, without posting any message. So the listener will fire once, inside `start()`, and the text is still never touched. That comment becomes incomplete, so I will extend it to say the finish listener is still called.

Two examples. First, `buildTimer(3000, "00:mm:ss").start()` with no listener. Today it ticks roughly once a second, shows about 00:00:03, then 00:00:02 and so on, and then `onFinish` does nothing. With the new lines and no listener set, the null check skips the call and the result is identical. With a listener set, the same ticks happen and then `onTimerFinish` is called exactly once with this view. Second, a date five seconds in the past gives a length of about -5000. Today starting it changes nothing visible. With a listener it still leaves the text alone, and the listener is called once.

The callback runs wherever the timer's handler posts. That is probably the main thread, since the timer is built from presenter code that also touches views. So listeners can update the UI directly, but they should not do heavy work. Passing null to the setter clears the listener, which is useful when a presenter tears down. A listener may call `buildTimer(...).start()` again from inside the callback to chain a next phase. That works because `buildTimer` only cancels the finished timer, which is harmless.

A test should pin down four things. The listener fires once for a short started countdown and not before the last tick. It does not fire when the view is detached mid-countdown, or when `buildTimer` replaces a running timer. It fires for a date already in the past. No listener means no crash and unchanged text. The layout inflation and tick formatting need no change.

@@ -3,6 +3,8 @@
  * earlier CountDownTimer and start() runs it, so a build must come before start, and start with no
  * built timer does nothing. The timer is cancelled when the view leaves its window, and nothing
  * here starts it again if the view comes back.
+ * A finish listener, if one is set, is told once when a started countdown runs out. A timer that is
+ * cancelled, whether by a new build or by leaving the window, never reports a finish.
  */
 package com.seltefen.cat.widget.timer;
 
@@ -24,6 +26,7 @@
 public class SecondKillTimerView extends LinearLayout {
     private CountDownTimer countDownTimer;
     private TextView tvTimer;
+    private OnTimerFinishListener onTimerFinishListener;
 
     public SecondKillTimerView(Context context) {
         super(context);
@@ -80,7 +83,9 @@
 
             @Override
             public void onFinish() {
-
+                if (onTimerFinishListener != null) {
+                    onTimerFinishListener.onTimerFinish(SecondKillTimerView.this);
+                }
             }
         };
         return this;
@@ -92,7 +97,8 @@
      */
     public SecondKillTimerView buildTimer(Date date, final String pattern) {
         // A date that has already passed gives a negative length, and CountDownTimer then finishes
-        // without a tick, so the text stays as it was.
+        // without a tick, so the text stays as it was. Once started, a set finish listener is still
+        // called.
         buildTimer(date.getTime() - System.currentTimeMillis(), pattern);
         return this;
     }
@@ -101,6 +107,22 @@
         if (countDownTimer != null) {
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Sets the listener told when a started countdown runs out, or clears it with null. The listener
+     * belongs to the view, so it stays in place when the timer is built again.
+     */
+    public SecondKillTimerView setOnTimerFinishListener(OnTimerFinishListener listener) {
+        onTimerFinishListener = listener;
+        return this;
+    }
+
+    /**
+     * Told once per started countdown that reaches its end. Not called for a cancelled timer.
+     */
+    public interface OnTimerFinishListener {
+        void onTimerFinish(SecondKillTimerView view);
     }
 
     @Override
